If the connection drops while a mobile number is being looked up, the user is told that the number has no account, though nothing was learned about it. Report a lost connection in that case, so that registered users are not sent down the wrong path.

getUserInfo checks connectivity only once, before the lookup starts. After SHOW_PROGRESS_VIEW is posted, the result depends entirely on the callbacks, and onFailure ignores both of its arguments and always emits USER_NOT_EXIST. A request that dies because the network went away therefore looks the same as a real answer that the number is unknown. SelfRegistrationActivity calls getUserInfo with the entered number, so the wrong verdict probably steers an existing customer towards registering again.

The remedy I prefer is to ask UiHelper.isConnectedToInternet() again inside onFailure and emit NO_INTERNET when it returns false. That is the check the method already opens with, and the event already means exactly this. Sorting failures by errorCode or message would be finer, but nothing here says which codes stand for an unknown number, and a guess could break the ordinary path for new users. So every failure that arrives while the device is online keeps its present meaning.

Take a valid number submitted online, with the connection lost before the reply. Today the stream carries SHOW_PROGRESS_VIEW and then USER_NOT_EXIST; with the change it carries SHOW_PROGRESS_VIEW and then NO_INTERNET. If the same number fails while the device is still online, the second event is USER_NOT_EXIST both before and after. There is a small race: a genuine "unknown number" reply followed at once by a dropped connection is reported as NO_INTERNET. That costs the user a retry, which is milder than a false verdict. The reverse also remains: a connection that recovers before the callback runs still gives USER_NOT_EXIST.

What is new for the observer is that NO_INTERNET can now follow SHOW_PROGRESS_VIEW, so it still has to be checked that its handling of that event dismisses the progress view. The comments on the method and above the lookup need to describe the new outcome. A test should pin the event order for a failure while offline and for a failure while online.

@@ -41,8 +41,10 @@
     private val application = context
 
     /**
-     * For example, when offline, any input emits only NO_INTERNET. When online, an invalid number
-     * emits SIMPLE_ERROR_MESSAGE with the localized text and never shows progress.
+     * For example, when offline at the start, any input emits only NO_INTERNET. When online, an
+     * invalid number emits SIMPLE_ERROR_MESSAGE with the localized text and never shows progress.
+     * If the lookup fails and the connection is gone by then, NO_INTERNET follows
+     * SHOW_PROGRESS_VIEW, and nothing is claimed about the number.
      */
     fun getUserInfo(mobileNo: String) {
         if (!UiHelper.isConnectedToInternet()) {
@@ -60,9 +62,15 @@
 
         messageBroadCaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
 
-        // Any failure of the status lookup is treated as an unregistered number
+        // A lookup that fails while offline says nothing about the number, so it is reported as a
+        // lost connection. Any other failure is treated as an unregistered number.
         dfsServiceProvider.getUserStatusInfo(mobileNo, object : UserStatusListener {
             override fun onFailure(message: String?, errorCode: String?) {
+                if (!UiHelper.isConnectedToInternet()) {
+                    messageBroadCaster.value = MessageEvent(UiEvent.NO_INTERNET)
+                    return
+                }
+
                 messageBroadCaster.value = MessageEvent(UiEvent.USER_NOT_EXIST)
             }
 
